Lowering the concurrent download limit can stop every normal download. When the queue is trimmed, tasks that were already told to wait still count against the limit, and the oldest ones are stopped regardless. Attaching a listener shows it: with one accepted and one rejected task queued, the rejected one is made to wait, then the accepted one is too, and nothing downloads.

Trimming should stop only as many downloads as really exceed the limit, oldest first, and leave tasks that are already waiting alone. A resumed or restarted task must count again. Reported available slots must not change.

The weak spot is trimQueue. It compares maxConcurrent with queuedTasks.size(), takes the difference as the number of tasks to stop, and walks the map from its oldest key, calling forceWait on each until that number is reached. Its own comment says that the tasks it stops get control 3 and stay in queuedTasks. So the size it measures is not the number of downloads still going; it also includes every task that has been told to wait and has not left the map yet.

That would be harmless if trimQueue were the only thing that makes tasks wait, because it always picks from the front and would mostly pick the same ones again. It is not the only one. attach first calls attachListener and then setMaxConcurrent(1), both under one lock. attachListener probably sends forceWait to every queued task the new listener does not accept, wherever that task sits in the order. When the limit then drops, trimQueue knows nothing of that and counts those tasks as if they were still downloading.

Take a queue with ids 11 and 12 and a limit of 2, where the listener accepts 11 and rejects 12. After attachListener, 12 is waiting. setMaxConcurrent(1) lowers the limit, and trimQueue sees a size of 2 against a limit of 1. number is 2, remain is 1, so the loop runs once and stops the first key, which is 11. Now both tasks wait, although one slot is allowed and the one task the listener wanted was already running in it. With the two ids the other way round the result happens to be right, so the outcome depends purely on start order.

The size of the error grows with the number of tasks. With 21, 22 and 23 queued and 23 already waiting, a limit of 1 gives number minus remain equal to 2, so 21 and 22 are stopped and again nothing is left. What I want is two active tasks, one of them in excess, so only 21 is stopped and 22 carries on. For the first example I want one active task against a limit of 1, no excess, and 11 left untouched.

To get there the manager has to know which queued tasks have been told to wait. The natural place to look would be the progress object, since forceWait sets state 3 on it, but the manager only ever writes that state in the lines I am working with, and whether it can be read back reliably would still have to be checked. The task's control field is no better: forceWait stores control 3 in the download cache, and I see nothing there that updates the task object. So I keep a small set of ids, waitingTasks, inside the manager, guarded by the same lock as the maps.

Another option would be to take a task out of queuedTasks as soon as it is told to wait. I reject it. trimQueue iterates over that very key set while calling forceWait, so removing an entry there would break the iteration. It would also change what others get: BackgroundService asks getAvailableSlots how much room there is, and CleanupTask asks isQueued before it acts on a task. A waiting task still has its threads bound until they wind down, so reporting its slot as free at once would be wrong as well.

Reordering attach so that the limit drops before the listener is installed does not help either. The trim would then choose by age without knowing what the listener accepts: in the first example it would stop 11, and the listener would then stop 12. The order in attach is the right one; it is the counting that has to respect what the first step did. I note that in a comment between the two calls, because the dependency is easy to miss.

The set needs precise entry and exit points. forceWait adds the id in the branch where a progress object exists, just before setState(3), so a mark always refers to a running task. resumeTasks sends state 0 in the matching branch, and there the mark goes away, since the task uses its slot again. If it stayed, a later trim would skip a live download and leave more running than the limit permits, which is the opposite mistake.

Two more exits matter. startThreads registers a new TaskProgress for the id, so a mark set against the earlier progress is stale from that moment; clearing it there covers every path that starts a task again. removeTask clears the id along with the other per-task entries, so the set cannot keep ids of finished tasks. Removing an id that is not in the set does nothing, which suits removeTask, whose other removals are equally tolerant.

With that in place trimQueue becomes simple. It counts the queued ids that are not marked, subtracts maxConcurrent, and walks from the oldest, skipping marked ids and stopping unmarked ones until the excess is used up. The early return is no longer needed, because a zero or negative excess never enters the loop. The count is taken once before the loop, so the marks that forceWait adds on the way do not disturb it. The set is separate from the map being iterated, so adding to it is safe.

A paused or cancelled task that was never told to wait still counts as active, as it does today; I leave that alone, because this is about waits the manager itself has ordered. If a waiting task is paused or cancelled afterwards, its mark stays, so a trim no longer sends state 3 over the later request. The ordinary case does not move: three active tasks and a limit of 1 give an excess of 2, and the first two are stopped, exactly as the comment on trimQueue says.

A test should pin down the mixed queue in both orders: accepted before rejected and rejected before accepted, with the limit going from 2 to 1, and in each the accepted task must not receive state 3. It should also resume a waiting task and lower the limit again to show that it is counted once more, and start a formerly waiting id afresh with the same expectation. Finally, it should check that getAvailableSlots gives the same number whether or not queued tasks are waiting, since the existing settings test compares its values.

@@ -21,9 +21,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     /**
@@ -41,6 +43,11 @@
      */
     private final LinkedHashMap<Long, DownloadTask> queuedTasks = new LinkedHashMap<>();
     private final LinkedHashMap<Long, DownloadTask> highPriorityTasks = new LinkedHashMap<>();
+    /**
+     * Ids of running tasks that forceWait has told to wait and that have been neither resumed nor
+     * started again since; trimQueue does not count them against the limit.
+     */
+    private final Set<Long> waitingTasks = new HashSet<>();
     private QueryFilter listener;
     private Logger logger = Logger.getInstance();
     /**
@@ -133,6 +140,8 @@
             DownloadThread.TaskProgress progress = runningTasks.get(taskId);
             if (progress != null) {
                 logger.debugWithTag("DownloadHandler", "Task#" + taskId + " is running. Force it to wait...");
+                // From here on trimQueue no longer counts this task as downloading.
+                waitingTasks.add(taskId);
                 progress.setState(3);
             }
         }
@@ -151,6 +160,8 @@
                 DownloadThread.TaskProgress progress = runningTasks.get(taskId);
                 if (progress != null) {
                     progress.setState(0);
+                    // A resumed task counts against the limit again.
+                    waitingTasks.remove(taskId);
                 } else if (task.control != 2) {
                     logger.infoWithTag("DownloadHandler", "Resuming task#" + task.id);
 
@@ -271,6 +282,8 @@
     private void startThreads(DownloadTask task, int numThreads, int startPosition) {
         DownloadThread.TaskProgress progress = new DownloadThread.TaskProgress(task, numThreads);
         runningTasks.put(task.id, progress);
+        // A wait ordered for an earlier progress object does not apply to the new one.
+        waitingTasks.remove(task.id);
 
         ThreadCallback callback = new ThreadCallback(task, numThreads, startPosition);
         for (int i = 0; i < numThreads; i++) {
@@ -387,6 +400,7 @@
         taskPriorities.remove(taskId);
 
         runningTasks.remove(taskId);
+        waitingTasks.remove(taskId);
     }
 
     /**
@@ -518,27 +532,46 @@
     public void attach(QueryFilter listener) throws Exception {
         synchronized (this) {
             attachListener(listener);
+            // The rejected tasks are waiting by now, so the lower limit only has to trim the
+            // accepted ones.
             setMaxConcurrent(1);
         }
     }
 
     /**
-     * Forces the oldest excess tasks to wait: with a limit of 1 and three queued tasks, the first
-     * two get control 3 and stay in queuedTasks.
+     * Forces the oldest excess tasks to wait: with a limit of 1 and three active queued tasks, the
+     * first two get control 3 and stay in queuedTasks. Tasks that are already waiting are skipped
+     * and do not count as excess: if the third of those three waits already, only the first is
+     * stopped and the second goes on.
      */
     private void trimQueue() throws Exception {
-        if (maxConcurrent >= queuedTasks.size()) {
-            return;
-        }
-
-        int number = queuedTasks.size();
-        int remain = maxConcurrent;
-        int i = 0;
+        // Counted once up front, because forceWait marks further tasks as waiting in the loop.
+        int excess = countActiveQueued() - maxConcurrent;
         Iterator<Long> iterator = queuedTasks.keySet().iterator();
-        while (i < number - remain && iterator.hasNext()) {
-            forceWait(iterator.next());
-            i++;
-        }
+        while (excess > 0 && iterator.hasNext()) {
+            Long taskId = iterator.next();
+            if (waitingTasks.contains(taskId)) { // Already told to wait
+                continue;
+            }
+
+            forceWait(taskId);
+            excess--;
+        }
+    }
+
+    /**
+     * Number of tasks in queuedTasks that have not been told to wait. Takes no lock itself; it is
+     * meant for trimQueue, which runs under the manager's lock.
+     */
+    private int countActiveQueued() {
+        int count = 0;
+        for (Long taskId : queuedTasks.keySet()) {
+            if (!waitingTasks.contains(taskId)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
